Starting a document signing can leave the signing flow in a misleading state. When the init fails at any point (missing document, locked key, or the server refusing the init), the results of an earlier signing stay in the shared temp parameters. A finish step that runs afterwards can then pick up a stale document id or init result. A bundle without a document id is also sent to the server as null. A failed or incomplete init should leave no handoff data behind, and a missing document id should be reported before anything is sent.

Today run() hands its results to the finish step only through GlobalState.tempParams. It writes three entries there: the init JSON under TEMP_SIGNINIT_RESULT and again under TEMP_SIGNDOC_INIT_RESULT, plus the document id under TEMP_DOCU_ID. All three are written only in the success branch. Nothing ever removes them. Whatever an earlier data or document init stored survives every later failure, because the failure paths only throw a SignetException and call ClientHelper.sendErrorResult.

That matters because the map is shared. The existing comment already says that code reading TEMP_SIGNINIT_RESULT, such as the default branch of the data-finish task, sees this document result too. The reverse also holds: a data init stored there earlier stays visible after a document init that never succeeded. Suppose the key-state query answers PIN_LOCKED, or m2/signdocuinit returns a non-zero error code. The map then still holds the previous document's id and init JSON. A finish step triggered anyway, for example by a caller that ignores the error result, would work on data that has nothing to do with the document the user just tried to sign.

The second gap is at the top of run(). The id is read with bundle.getString, and the existing comment says plainly that absent keys yield null and are sent as they are. So a bundle without BUNDLE_KEY_DOCU_ID still causes two network requests: the key-state query and then the init with a null id. Even if the server happened to accept that, TEMP_DOCU_ID would be stored as null for the finish step. A document signing without a document id cannot be meaningful, so rejecting it locally is both cheaper and clearer.

I want one guarantee: after run() returns, the three handoff entries are either all from this init or all absent. The simplest way to get it is to clear them at the very start of run(), before the try block, and to write them only at the end of the success path. Every failure then leaves an empty handoff, whichever check throws. A clear inside the catch block would not cover an exception that escapes the catch, such as a runtime error from a response field. Clearing at the start covers all of those cases with one call.

I considered keeping the old values and restoring them on failure, so an earlier data signing could still finish. That keeps a half-finished flow alive across a new request the user has started on purpose. The success branch already overwrites TEMP_SIGNINIT_RESULT unconditionally, so this task already treats itself as the owner of that entry. Dropping it on failure is consistent with that ownership.

For the keys I add a small private constant array listing the three handoff keys, and a private static clearHandoff() that removes each of them from GlobalState.tempParams. The writes move into a private publishHandoff(initJson, docuId). It puts the same JSON under both result keys and the id under TEMP_DOCU_ID, in the same order as today. The JSON is now computed once instead of twice, which cannot change the stored text because the same response object is serialised. The comment about the shared TEMP_SIGNINIT_RESULT stays next to the call and is extended to say that the entries are written only after the server accepted the init.

For the id, I add a check right after reading it. A null or blank id (after trim) throws SignetException with a short message saying the document id must not be empty. That goes through the existing catch and sendErrorResult like every other failure, so callers see the usual error path and no new kind of outcome. The image stays optional. The bundle may legitimately omit it, and nothing here says it is required. Requiring it could break callers that sign without an image, so a missing image is still sent as null. The comment above the reads is rewritten to say exactly that, since "sent as is" is no longer true for the id. A tiny isBlank helper keeps the check readable.

The class header comment describes the flow step by step and says failures are raised and reported. It becomes incomplete, so I extend it: the task first clears earlier init results, rejects a missing document id before any request, and a failure leaves the handoff entries absent. The order of the remaining steps, the endpoints, the request version "2.0", the key-state checks, their messages and message 2118 all stay exactly as they are.

An example. Suppose an earlier data init left TEMP_SIGNINIT_RESULT holding some JSON, and then a document init for "DOC-2" gets errCode "5" from m2/signdocuinit. Today the error is reported, TEMP_SIGNINIT_RESULT still holds the data init's JSON, and TEMP_DOCU_ID still holds whatever document came before. With the change, the same error is reported with the same code and message, and all three entries are absent. A second example is a bundle with no BUNDLE_KEY_DOCU_ID. Today it triggers the key-state request and the init request with id null. Now it raises SignetException("文档ID不能为空"), reports it through sendErrorResult, and sends no request at all.

Edge cases: tempParams is probably a plain map shared across tasks, and remove on an absent key is harmless, so clearing on a first run does nothing. A blank id such as "  " is treated as missing, because trim().length() is zero. Concurrency is not made worse than today. A parallel signing task could already overwrite these entries, and clearing them at the start of an init that is about to overwrite them anyway adds no new race for the success case.

Existing callers construct the task with a bundle built by docuArgs("DOC-1") or docuArgs("DOC-3") and expect message 2118. Those bundles carry a non-blank id, so they pass the new check, and the success path still posts 2118 after writing the same three entries. The token lookup is untouched. I deliberately do not add a token check here, because it would turn a server-side answer into a local one for setups that might not store a token.

A test should pin down several things. After a refused init, none of TEMP_SIGNINIT_RESULT, TEMP_SIGNDOC_INIT_RESULT and TEMP_DOCU_ID is present, even if they were seeded beforehand. A bundle without an id yields the error result with the new message and sends no request. A bundle with an id but no image still reaches 2118. After success, both result keys hold identical JSON and TEMP_DOCU_ID equals the bundle id.

@@ -1,9 +1,12 @@
 /*
- * Starts a document signing. It takes the document id and image from the Bundle and checks the
- * user's key state at "m2/getuserkeystate" with the stored token. It then sends the id and image
- * to "m2/signdocuinit". Success stores the response JSON and the document id in tempParams for
- * SignDocuFinishTask and posts message 2118. Failures, including a locked key, are raised as
- * SignetException and reported by ClientHelper.sendErrorResult.
+ * Starts a document signing. It first drops any init results an earlier signing left in
+ * tempParams, then takes the document id and image from the Bundle. A missing or blank document
+ * id is rejected before any request is sent. It checks the user's key state at
+ * "m2/getuserkeystate" with the stored token and then sends the id and image to
+ * "m2/signdocuinit". Success stores the response JSON and the document id in tempParams for
+ * SignDocuFinishTask and posts message 2118; after any failure those entries are absent.
+ * Failures, including a locked key, are raised as SignetException and reported by
+ * ClientHelper.sendErrorResult.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -34,6 +37,13 @@
 	 */
 	private final String pinLockedState = "PIN_LOCKED";
 
+	/**
+	 * The tempParams entries a document init hands to the finish step. They are cleared at the
+	 * start of every run and written together only after a successful init.
+	 */
+	private static final String[] HANDOFF_KEYS = { "TEMP_SIGNINIT_RESULT",
+			"TEMP_SIGNDOC_INIT_RESULT", "TEMP_DOCU_ID" };
+
 	private Context appContext;
 	private Handler handler;
 
@@ -59,9 +69,14 @@
 
 	@Override
 	public void run() {
+		// Entries from an earlier init are dropped first, so no failure below leaves them behind.
+		clearHandoff();
 		try {
-			// Bundle keys absent from the bundle yield null, which is sent as is.
+			// A missing or blank document id is rejected here; a missing image is still sent as null.
 			String id = this.bundle.getString("BUNDLE_KEY_DOCU_ID");
+			if (isBlank(id)) {
+				throw new SignetException("文档ID不能为空");
+			}
 			String image = this.bundle.getString("BUNDLE_KEY_DOCU_IMAGE");
 			final String token = AppDataStore.getInstance(appContext).getField(
 					msspId, "_TOKEN");
@@ -101,10 +116,9 @@
 				throw new SignetException(userSignDocuInitResponse.getErrCode(), userSignDocuInitResponse.getErrMsg());
 			} else {
 				// The same JSON goes under both keys, so code reading TEMP_SIGNINIT_RESULT, such
-				// as SignDataFinishTask's default branch, sees this document result too.
-				GlobalState.tempParams.put("TEMP_SIGNINIT_RESULT", JsonUtil.toJson(userSignDocuInitResponse));
-				GlobalState.tempParams.put("TEMP_SIGNDOC_INIT_RESULT", JsonUtil.toJson(userSignDocuInitResponse));
-				GlobalState.tempParams.put("TEMP_DOCU_ID", id);
+				// as SignDataFinishTask's default branch, sees this document result too. The
+				// entries are written only here, after the server accepted the init.
+				publishHandoff(JsonUtil.toJson(userSignDocuInitResponse), id);
 				// Message 2118 signals that init finished and its results are in the temp map.
 				ClientHelper.postMessage(2118,
 						null, this.handler);
@@ -114,4 +128,28 @@
 		}
 	}
 
+	/**
+	 * Removes every entry a document init hands to the finish step, so a failed or rejected init
+	 * cannot leave an earlier signing's results for a finish step that follows it.
+	 */
+	private static void clearHandoff() {
+		for (String key : HANDOFF_KEYS) {
+			GlobalState.tempParams.remove(key);
+		}
+	}
+
+	/**
+	 * Stores the init result under both result keys and the document id, the entries the finish
+	 * step reads after message 2118.
+	 */
+	private static void publishHandoff(String initJson, String docuId) {
+		GlobalState.tempParams.put("TEMP_SIGNINIT_RESULT", initJson);
+		GlobalState.tempParams.put("TEMP_SIGNDOC_INIT_RESULT", initJson);
+		GlobalState.tempParams.put("TEMP_DOCU_ID", docuId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
